The rule tests leave several stated rules half-checked. Ignoring case is shown only for a video name, nothing shows that a dot in a folder name is not taken as an extension, and "the later artist wins" is checked with the frames in only one order. The USB list test also builds its broadcast and tab switch inline, so a second list scenario would mean copying all of that setup. I want the remaining halves of these rules covered, plus a USB list case that pins the reverse row order and the filtering on its own.

This test class checks three rules, each through one test. The file filter test shows that "/a/Clip.MP4" is VIDEO and uses "x.y.jpeg" to show that only the text after the last dot decides. The metadata test feeds a title, two artist frames and a picture. The USB test sends a broadcast with three paths, switches the bottom navigation to the gifts tab and reads the rows. Each example is fine, but several of the comments claim more than their examples prove.

The filter comment says the extension match ignores case, and the only upper-case case is a video extension. An audio extension in capitals is never tried, even though the USB list depends on audio names being recognised. The comment also says the folders in a path play no part, but "/a/Clip.MP4" has no dot in its folder. So I will add "SONG.AAC" and "/My.Music/b.MP3", both expected as AUDIO, and "/My.Music/notes", expected as UNKNOWN. For that last path, an implementation that takes the text after the last dot of the whole string gets "Music/notes", which is not listed. One that looks only at the file name sees "notes" with no dot. Either way the result is UNKNOWN, so the assertion holds no matter how the split is done, and it still records the intended rule.

The metadata test is named after "the later artist", and its comment says TPE2 wins because it comes later. With TPE1 before TPE2, though, the test cannot tell "the later frame wins" apart from "TPE2 always wins". I will add a second getMetadata call with only the two artist frames in swapped order, TPE2 "Band" and then TPE1 "Singer", and expect "Singer". Today's frames give "Band" and the swapped ones should give "Singer". That pins the ordering rule the test's name promises. I am not adding a title without "value=", because the comments say nothing about what that should produce.

The USB test builds its intent inline: the action string, the "URL" extra with the local address and the "filelist" array-list extra. It then calls settle, selects R.id.navigation_gifts on the BottomNavigationView and calls settle again. Another list scenario would repeat those six lines. I will pull the action and URL into private constants, USB_LIST_ACTION and USB_URL, and move the setup into two private helpers. sendUsbList takes the paths as varargs and settles. openUsbListTab selects the tab and settles. The extra names "URL" and "filelist" and the action string stay exactly as the receiver expects them, so the broadcast the app gets does not change.

I keep the helpers static and inside this class rather than adding them to the harness. That keeps the change local and uses only calls the file already makes: sendBroadcast on RuntimeEnvironment.getApplication(), AppHarness.settle and findViewById. Because the existing test declares throws Exception and settle might throw a checked exception, both helpers declare throws Exception too, so nothing about the calls needs to change.

The existing test then reads as a sendUsbList call followed by openUsbListTab, with the same paths "/a.mp3", "/My%20Music/b.mp3" and "/c.txt" and the same assertions afterwards. Its comments stay true: c.txt is still dropped, and the rows are still expected as b.mp3 then a.mp3.

The reverse order in that test is shown with only two rows, and one of them sits in an encoded folder. So the reversal is mixed up with folder handling. The new test, usbAudioRowsComeInReverseOrderOfTheList, starts from a reset harness and sends "/one.mp3", "/notes.txt", "/two.aac" and "/three.MP3", all at the drive root with no folders. It then opens the list tab and expects exactly "three.MP3", "two.aac", "one.mp3". This checks three things at once: the reversal over more than two rows, that the dropped text file sitting between audio entries does not disturb the order, and that an upper-case audio extension and an aac file both pass the list filter. The row keeps the name as sent, so "three.MP3" keeps its capitals. That matches how "b.mp3" appears unchanged in the existing test.

I deliberately leave video out of this list. The gifts tab is shown only with audio rows, and I do not want the new case to depend on whether videos also appear there. I also leave out an empty or all-text list, because nothing in these tests shows what the list view renders when it has no rows.

For the broadcast, the current inline code and the helper build the same intent. For the new list, the present code has no test at all. With the helper, the filter drops "/notes.txt", and the three audio rows come back reversed from the order sent. If the app ever stopped ignoring case in the list path, "three.MP3" would go missing and this test would fail, which is exactly the protection I want.

No production code changes, no existing assertion is loosened, and the imports are unchanged: Intent, ArrayList, Arrays and BottomNavigationView are all still used, now partly inside the helpers. Every new check follows from a rule the file's own comments already state.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String USB_LIST_ACTION = "com.app.usbotgchecker.USB_LIST_INTENT";
+    private static final String USB_URL = "http://127.0.0.1:6001";
+
     @Test
     public void fileFilterTellsMediaTypesByExtension() {
         // The extension match ignores case, so "MP4" counts as video, and the folders in the path
@@ -42,6 +45,11 @@
         assertEquals(MediaType.UNKNOWN, HelperFileFilter.getMediaType(".mp3"));
         assertEquals(MediaType.UNKNOWN, HelperFileFilter.getMediaType("Music"));
         assertEquals(MediaType.UNKNOWN, HelperFileFilter.getMediaType("notes.txt"));
+        // Case is ignored for audio too, and a dot in a folder name does not make a file with no
+        // extension of its own into media.
+        assertEquals(MediaType.AUDIO, HelperFileFilter.getMediaType("SONG.AAC"));
+        assertEquals(MediaType.AUDIO, HelperFileFilter.getMediaType("/My.Music/b.MP3"));
+        assertEquals(MediaType.UNKNOWN, HelperFileFilter.getMediaType("/My.Music/notes"));
     }
 
     @Test
@@ -59,6 +67,11 @@
         assertEquals("", audio.getAlbum());
         assertEquals("Band", audio.getArtist());
         assertArrayEquals(art, audio.getAlbumArt());
+        // With the artist frames in the other order TPE1 is the later one, so it wins instead.
+        Audio swapped = HelperMetadataGet.getMetadata(new Metadata(Arrays.<Metadata.Entry>asList(
+                new TextInformationFrame("TPE2", "Band"),
+                new TextInformationFrame("TPE1", "Singer"))));
+        assertEquals("Singer", swapped.getArtist());
         // Null metadata gives an Audio with an empty title rather than an exception.
         assertEquals("", HelperMetadataGet.getMetadata(null).getTitle());
     }
@@ -69,12 +82,8 @@
         MainActivity activity = AppHarness.start().get();
         // The list holds two audio paths, one inside a %20-encoded folder, and a text file that
         // must not appear.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.app.usbotgchecker.USB_LIST_INTENT")
-                .putExtra("URL", "http://127.0.0.1:6001")
-                .putStringArrayListExtra("filelist", new ArrayList<>(Arrays.asList("/a.mp3", "/My%20Music/b.mp3", "/c.txt"))));
-        AppHarness.settle();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
-        AppHarness.settle();
+        sendUsbList("/a.mp3", "/My%20Music/b.mp3", "/c.txt");
+        openUsbListTab(activity);
         // c.txt is dropped, and the audio rows come out as b.mp3 then a.mp3, the reverse of the
         // order sent.
         assertEquals(Arrays.asList("b.mp3", "a.mp3"), AppHarness.rows(activity, R.id.list_content));
@@ -88,4 +97,30 @@
         assertEquals("USB", AppHarness.text(activity, R.id.path_text_view));
         assertEquals(Arrays.asList("a.mp3"), AppHarness.rows(activity, R.id.list_content));
     }
+
+    @Test
+    public void usbAudioRowsComeInReverseOrderOfTheList() throws Exception {
+        AppHarness.reset();
+        MainActivity activity = AppHarness.start().get();
+        // Three audio files at the drive root, one with an upper-case extension, with a text file
+        // between them that must not appear or disturb the order.
+        sendUsbList("/one.mp3", "/notes.txt", "/two.aac", "/three.MP3");
+        openUsbListTab(activity);
+        assertEquals(Arrays.asList("three.MP3", "two.aac", "one.mp3"),
+                AppHarness.rows(activity, R.id.list_content));
+    }
+
+    // Sends the drive's path list the way the USB service broadcasts it and lets it settle.
+    private static void sendUsbList(String... paths) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(USB_LIST_ACTION)
+                .putExtra("URL", USB_URL)
+                .putStringArrayListExtra("filelist", new ArrayList<>(Arrays.asList(paths))));
+        AppHarness.settle();
+    }
+
+    // Switches the bottom navigation to the tab that shows the USB audio rows.
+    private static void openUsbListTab(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
+        AppHarness.settle();
+    }
 }
